Submitting an outside punch while a photo or voice clip is still uploading sends the punch without that attachment, or refuses it as empty. A reply arriving after the form was cleared then lands in the next punch. Attachments in progress should belong to the form. A submission should wait for them, say so, and go out by itself. If one fails meanwhile, nothing is sent and the user is told. No recording may start during the wait. Uploading clips should count toward the three-clip limit, and replies, including failures, for a cleared form should be ignored silently.

The form uploads each attachment as soon as it is picked or recorded, and only the server's reply puts a remote URL into `imgstrs` or `sounds`. `submitOutsidePunch` looks at those two lists and nothing else, so between the start of an upload and its reply the attachment does not exist as far as submitting is concerned. That gap is the cause of everything here: the form has no record of work it has started but not finished.

The gap shows in two ways at the submit button. If the user has typed a reason, the punch goes out at once and the photo in progress is missing from it, with no hint. If the user has typed nothing and relies on the photo, the emptiness check sees two empty lists and answers with the `canNotBeNone` toast, although a photo has been added. Neither is what someone filing an attendance record expects, and the first is worse because it looks like success.

There is a third effect after the form is reset. `clearPicView` empties the shared lists, but it cannot reach a request already on its way. When that reply arrives, `run` still follows its success path and the URL goes into the freshly emptied lists. The next punch then carries a photo or clip that belonged to the previous one. The late failure path is milder, but it still removes a path from `picPathList` and shows a network toast about a form the user has left.

The clip limit has the same blind spot. Both places that enforce it compare `sounds.size()` with 3, and `sounds` holds only uploaded clips. With two clips uploaded and a third in progress the size is 2, so a fourth can be recorded, and the form ends up with four.

So I want one record of open uploads and have every one of these decisions consult it. I use a list, `pendingUploads`, with one small object per request. An entry goes in just before the request starts and comes out when the reply arrives. A plain counter would serve the submit check, but it could not tell a reply for the current form from one for a cleared form, nor a clip from a photo. The entry only has to know whether it is a voice clip.

The entries are compared by identity, not by path. A user can add a photo, go back, and add the same photo again while the first request is still open. With paths as keys, the first reply would be taken for the second. With objects, clearing the list makes the old entry unknown, `remove` returns false, and the reply is dropped, while the new request keeps its own entry. The same test makes a second callback for one request harmless.

For submitting, the simplest choice would be to refuse while something is open and ask the user to tap again. I prefer to hold the submission and send it when the last upload settles. The user has already said what they want, and making them guess when to tap again on a slow connection is poor. The checks for location, content and logged-in user still run at the tap, so a form that could never be sent is rejected at once and not after a wait. The content check now accepts an open upload as content.

When the held submission goes out, it goes through `submitOutsidePunch` again and does not use values saved at the tap. Text typed during the wait is therefore included, and a location removed during the wait leads to the usual refusal. A photo added during the wait simply extends it, since the list is not empty until that one settles too. Tapping submit again during the wait only repeats the notice.

If an upload fails while a submission is held, I drop the submission and say so. Sending the rest would recreate the original problem, a punch silently lacking an attachment. Result 0 without a URL counts as a failure for this purpose, because nothing has been stored that could be sent. The network-failure toast stays as it is and the new message follows it; a non-zero result has no message of its own here, so during a wait the new one is all the user gets. Uploads still open carry on, and the user can tap submit again for whatever remains.

Recording needs a decision as well. If the last upload settled while a clip was being recorded, the punch would leave without it and the clip would fall into the next form. Resuming after the recording would mean tracking releases, cancelled clips and clips that are too short. Refusing to start a recording while a submission waits is smaller and clear to the user. It sits beside the limit check in `touchSoundBtnDown`, which already refuses with a toast in the same manner.

The attachment lists are static and shared by every instance of the view, so the pending list is static too. The waiting marker holds the form that was tapped, not a bare flag, because the reply may arrive in a callback created by an earlier instance, and that instance must not send its own old fields. Keeping a view in a static field is something I would normally avoid, but it is set only while uploads are open and is cleared when they settle, when one fails or when the form is cleared. The two new messages for waiting and failure, like the one for recording, are written directly in the code, since adding string resources would reach beyond this class.

Take an empty reason, a chosen location and one photo whose upload is open. Today `imgstrs.size()` and `sounds.size()` are both 0, so the tap is refused. With the new lines `pendingUploads` has one entry, the check passes, the waiting notice appears, and the reply with result 0 and a URL empties the list and sends the punch with that one photo. With the reason "client visit" instead, today the punch is sent immediately with zero photos; afterwards it waits and carries one.

For the limit, take `sounds.size()` at 2 with one clip uploading. Today 2 >= 3 is false and recording starts. Afterwards `clipCount()` gives 3 and the limit toast appears, both when the sound box is opened and when the talk button is pressed. If the third clip then fails, the count returns to 2 and recording is allowed again.

Tests should pin down that a held submission is sent exactly once after two uploads settle in either order, that one failure sends nothing, and that a reply after `clearPicView` leaves `imgstrs` and `sounds` empty and shows no toast. They should also cover the same path added again after a clear. One thing still has to be checked: the HTTP callback probably calls either `run` or `onFailed` for each request, on the main thread. If a request could end without either, the submission would stay held until the form is cleared, which the activity already does by calling `clearPicView`.

@@ -89,10 +89,32 @@
     private GridView gView;
     private Context contxt;
     /**
-     * Uploaded voice clips with remote URL and length in seconds. Its size is checked against 3
-     * before a new recording may start.
+     * Uploaded voice clips with remote URL and length in seconds. Together with the clips still
+     * uploading they are checked against 3 before a new recording may start.
      */
     public static ArrayList<SoundObj> sounds = new ArrayList<>();
+    /**
+     * Uploads of the current form that the server has not answered yet. A reply whose entry is no
+     * longer here belongs to a form that was cleared and is ignored.
+     */
+    private static final ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * The form whose submission is held until pendingUploads is empty, or null if none is held.
+     */
+    private static OutsidePunchView waitingForm;
+
+    /**
+     * One open upload request. Compared by identity, because the same photo can be added again
+     * after the form was cleared.
+     */
+    private static class PendingUpload {
+        final boolean isVoice;
+
+        PendingUpload(boolean isVoice) {
+            this.isVoice = isVoice;
+        }
+    }
+
     /**
      * Local paths of photos whose upload succeeded. Only these open a preview from the grid.
      */
@@ -384,10 +406,21 @@
     }
 
     /**
-     * Refuses to open the sound box once three clips have been uploaded.
+     * Number of clips in the current form, uploaded or still uploading.
+     */
+    private static int clipCount() {
+        int clips = sounds.size();
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.isVoice) clips++;
+        }
+        return clips;
+    }
+
+    /**
+     * Refuses to open the sound box once the form has three clips, uploaded or still uploading.
      */
     public void attachVoiceView() {
-        if (sounds.size() >= 3) {
+        if (clipCount() >= 3) {
             MSToast.show(getResources().getString(R.string.upload_voice_max_limit));
             return;
         }
@@ -396,20 +429,28 @@
     }
 
     private void submitOutsidePunch() {
-        // The location must be non-empty, and at least one of reason, uploaded photo or uploaded
-        // clip must be present. Example: empty reason with one uploaded photo passes.
+        // The location must be non-empty, and at least one of reason, photo or clip must be
+        // present, where one still uploading counts. Example: empty reason with one photo passes.
         String loc = LocationTextview.getText().toString();
         if (loc.equals("")) {
             MSToast.show(getResources().getString(R.string.NoPunchingAddress));
             return;
         }
         String detailreason = outside_reason.getText().toString().trim();
-        if (detailreason.equals("") && imgstrs.size() == 0 && sounds.size() == 0) {
+        if (detailreason.equals("") && imgstrs.size() == 0 && sounds.size() == 0
+                && pendingUploads.isEmpty()) {
             MSToast.show(getResources().getString(R.string.canNotBeNone));
             return;
         }
         // Without a logged-in user the submit ends silently.
         if(App.EASEUSER == null){
+            return;
+        }
+        // Attachments still uploading have no remote URL yet, so the submission is held;
+        // uploadSettled calls this method again after the last one.
+        if (!pendingUploads.isEmpty()) {
+            waitingForm = this;
+            MSToast.show("附件上传中，完成后将自动提交");
             return;
         }
         // Only reasons of at most 300 characters are sent, matching the input cap.
@@ -498,7 +539,8 @@
             }
         }
         if (key.equals("yuyin")) {
-            // Voice clips are uploaded without any list entry until the server replies.
+            // Voice clips get no entry in sounds until the server replies; until then only
+            // pendingUploads knows about them.
             uploadingFile(path,key, file.getName(), Base64StringTool.fileToBase64(path));
         }
     }
@@ -507,9 +549,14 @@
         // Copied now so a later recording that changes the field cannot alter this clip's reported
         // length.
         final int clipDuration = duration;
+        final PendingUpload upload = new PendingUpload(key.equals("yuyin"));
+        pendingUploads.add(upload);
         ApiClient.fileuploadUrlBase64UploadServlet(filename, base64, new NoHttpCallback<UploadFileResponse>() {
             @Override
             public void run(UploadFileResponse t) {
+                // The form was cleared meanwhile, so its late reply must not reach the next one.
+                if (!pendingUploads.remove(upload)) return;
+
                 // Result 0 means success. For a photo, the remote URL goes to imgstrs, the local
                 // path to imgLocalstrs, and the tile is marked uploaded.
                 if (t.result == 0) {
@@ -557,16 +604,41 @@
                     // picPathList, this does nothing.
                     picPathList.remove(path);
                 }
+                // Without a URL there is nothing to send, even if the result is 0.
+                uploadSettled(t.result == 0 && t.data.url != null);
             }
 
             @Override
             public void onFailed(UploadFileResponse response) {
+                if (!pendingUploads.remove(upload)) return;
+
                 // Reverts the grid entry added before a photo upload, then reports the network
                 // failure.
                 picPathList.remove(path);
                 MSToast.show(getResources().getString(R.string.NetworkFail));
+                uploadSettled(false);
             }
         });
+    }
+
+    /**
+     * Called after each upload of the current form has ended. A held submission is dropped when an
+     * upload failed, so that no punch goes out lacking an attachment, and is sent once no upload is
+     * left. The waiting form may be another instance than the one that started the upload.
+     */
+    private static void uploadSettled(boolean uploaded) {
+        if (waitingForm == null) return;
+
+        if (!uploaded) {
+            waitingForm = null;
+            MSToast.show("附件上传失败，本次打卡未提交");
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            final OutsidePunchView form = waitingForm;
+            waitingForm = null;
+            form.submitOutsidePunch();
+        }
     }
 
     @Override
@@ -608,6 +680,9 @@
         picPathList.clear();
         picAdapter.clean();
         sounds.clear();
+        // Replies still to come for this form are ignored, and a held submission is dropped.
+        pendingUploads.clear();
+        waitingForm = null;
     }
 
     public void cleanvoice(){
@@ -668,7 +743,13 @@
             AudioPlayManager.getInstance().stop();
             if(isRecording) return;
 
-            if(sounds.size()>=3){
+            // A clip recorded now could miss the submission that is about to go out.
+            if(waitingForm != null){
+                MSToast.show("附件上传中，暂不能录音");
+                return;
+            }
+
+            if(clipCount()>=3){
                 MSToast.show(getResources().getString(R.string.upload_voice_max_limit));
                 return;
             }
